The agenda tests check that a session's heart and the detail screen's favourite button can mark a like. They never check that a like can be taken back. The backend these tests run against keeps likes between tests, so every like a test makes stays behind for whatever runs next.

The tests should cover unliking as well as liking, both from the agenda list and from the detail screen. They should confirm that the two controls act on the same session, and each test should leave likes as it found them.

The first test reads whether session "2" is a favourite, taps the heart on the row at index 1, settles the driver and asserts that the state flipped to `!liked`. It stops there. The comment above it says the backend keeps likes that earlier tests made, which is why it reads `liked` first instead of assuming false. Nothing ever puts the state back, so the test leaves session "2" in the opposite state from the one it found.

The detail-button test is in a worse spot. It taps `detail_fav` and asserts that session "1" is a favourite, with a plain `assertTrue`. If the backend already holds a like on "1", for example from a previous run of this same test, that tap probably unlikes it and the assertion fails. So the test depends on a state it never restores.

The missing feature is coverage of the reverse direction. A heart that can only switch a like on would pass every check here today. Whether the list row and the detail button are wired to the same like is also untested. A user who likes a session in the list and then opens it expects the detail button to take that like away, not to add a second mark or do nothing.

I keep all the present checks exactly as they are and build on them. In the first test, after the existing `assertEquals(!liked, ...)`, I tap the same row's heart again using the same `getAdapter().getView(1, null, list).findViewById(Resources2.Id.session_favourite).performClick()` call, then settle and assert the state equals `liked`. Each call builds a fresh row view, as the existing line already does. So the second tap exercises whatever reads the current state when the click lands, not a cached checkbox. Following the existing call keeps the test consistent with how the heart is driven today.

Take session "2" as not liked at the start. Today the test ends with it liked, and any later test sees true. With the new lines, the first tap gives true, the second gives false, and the test ends with false, the value it read at the start. If it was liked at the start, the sequence is true, false, true, and the same holds.

In the detail-button test I keep `assertTrue` on session "1" after the first `detail_fav` tap, then tap `detail_fav` again and assert the state is false. That needs `assertFalse`, so the static import joins the other assert imports. I place the second tap right after the first check and before the note, share and calendar buttons. That keeps the like and its undo together, and none of the later buttons reads the favourite. With "1" not liked at the start, the state is true after one tap and false after two, and the test no longer leaves a like on "1" that its own next run would trip over.

I considered ending the detail test with `assertEquals(!liked, ...)` instead of `assertTrue`, to match the first test's style. That would turn a strict check into a relative one, which loosens it, so I leave it alone. The second tap keeps the strict check and adds the stronger statement that the button also removes the like.

For the link between the two screens I add one new test. It opens the agenda, reads whether session "1" is liked, taps the heart on row 0 and asserts the flip. Then it opens the row-0 detail the same way the other tests do, with `performItemClick` on position 0 and `driver.follow()`. It taps `detail_fav` and asserts that "1" is back to its starting value. The other tests already establish that row 0 opens session "1", from the detail test's own comment. So the heart on row 0 and the detail button should both act on "1". If the detail screen kept its own idea of the like instead of asking the favourites manager, the final assertion would show it. The test also ends where it began, so it adds no leftover state.

I reuse the same `SignedIn` arguments, the same lookup of `sessionList` and `detail_buttons_sesion`, and `Seed.tapButton` exactly as the detail test calls it. The new test needs no new helpers and calls nothing the file does not already call. I do not settle after `Seed.tapButton`, because the existing detail test asserts straight after it. That suggests the helper probably leaves the favourite updated by the time it returns, and I keep that assumption rather than introduce a different pattern.

One edge case is that the first tap in the new test could leave the list stale before the item click. The first test already performs `performItemClick(list.getChildAt(0), 0, 0)` after a heart tap and a settle, and then follows to the detail. So the same order is known to open the detail screen. The new test settles after its heart tap for the same reason.

The comments need to follow. The file header lists what the tests do, and it now has to say that hearts are toggled back, that the two screens act on the same like, and that each test undoes its likes. The comment above `liked` in the first test says the heart "toggles what is there", and I extend it to say that a second tap puts it back. The detail test's comment says the favourite button must mark the id, so it gains a clause that a second tap must unmark it. The days-reply test and the share and calendar checks have nothing to do with likes and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Exercises the agenda tile of the signed-in app for event "1" from end to end. The tests list a
- * day's sessions, toggle a session's heart, open its detail, and press each detail button. They
+ * day's sessions, toggle a session's heart and toggle it back, open its detail, and press each
+ * detail button. They check that the agenda heart and the detail screen's favourite button act on
+ * the same session's like, and every like a test makes is undone before the test ends. They
  * also deliver a days reply after the agenda has been left. Each test builds its own SignedIn,
  * moves between screens with tapTile and driver.follow, and reads what is shown through
  * driver.texts.
@@ -8,6 +10,7 @@
 package com.jalnono.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,17 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) titles.add(((Session) list.getAdapter().getItem(i)).getTitle());
         assertEquals("[Opening keynote: why open data, Publishing data sets that last, Workshop: cleaning city data]", titles.toString());
 
-        // The stand-in backend keeps likes that earlier tests made, so the heart toggles what is there.
+        // The stand-in backend keeps likes that earlier tests made, so the heart toggles what is there,
+        // and a second tap must put it back so this test leaves the like as it found it.
         boolean liked = FavouritesManager.getInstance(app.context).isFavouriteSession("2");
         // The row at index 1 is expected to hold session "2", the id whose favourite state is
         // checked.
         list.getAdapter().getView(1, null, list).findViewById(Resources2.Id.session_favourite).performClick();
         app.driver.settle();
         assertEquals(!liked, FavouritesManager.getInstance(app.context).isFavouriteSession("2"));
+        list.getAdapter().getView(1, null, list).findViewById(Resources2.Id.session_favourite).performClick();
+        app.driver.settle();
+        assertEquals(liked, FavouritesManager.getInstance(app.context).isFavouriteSession("2"));
 
         // Clicking position 0 opens that session's detail; follow returns the started activity,
         // which must be SessionDetailActivity.
@@ -97,9 +104,12 @@
         shown = app.driver.follow();
         RecyclerView buttons = shown.findViewById(Resources2.Id.detail_buttons_sesion);
 
-        // The session opened at position 0 is "1", so the favourite button must mark that id.
+        // The session opened at position 0 is "1", so the favourite button must mark that id, and a
+        // second tap must unmark it, leaving the backend without the like this test made.
         Seed.tapButton(buttons, Resources2.Id.detail_fav);
         assertTrue(FavouritesManager.getInstance(app.context).isFavouriteSession("1"));
+        Seed.tapButton(buttons, Resources2.Id.detail_fav);
+        assertFalse(FavouritesManager.getInstance(app.context).isFavouriteSession("1"));
 
         Seed.tapButton(buttons, Resources2.Id.detail_note);
         // The note button must show a dialog fragment tagged "NotesDialog".
@@ -117,4 +127,25 @@
         // the last permission request.
         assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(shown).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void aLikeFromTheAgendaHeartIsUndoneByTheDetailFavouriteButton() {
+        SignedIn app = new SignedIn("laura@attendee.example", "secret1", "1");
+        Activity shown = app.tapTile(Resources2.Id.btn_menu_schedule);
+        ListView list = shown.findViewById(Resources2.Id.sessionList);
+
+        // Row 0 holds session "1", the same session its detail screen opens below, so the heart and
+        // the detail favourite button must act on one like; the test ends with it as it began.
+        boolean liked = FavouritesManager.getInstance(app.context).isFavouriteSession("1");
+        list.getAdapter().getView(0, null, list).findViewById(Resources2.Id.session_favourite).performClick();
+        app.driver.settle();
+        assertEquals(!liked, FavouritesManager.getInstance(app.context).isFavouriteSession("1"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shown = app.driver.follow();
+        assertEquals(SessionDetailActivity.class, shown.getClass());
+        RecyclerView buttons = shown.findViewById(Resources2.Id.detail_buttons_sesion);
+        Seed.tapButton(buttons, Resources2.Id.detail_fav);
+        assertEquals(liked, FavouritesManager.getInstance(app.context).isFavouriteSession("1"));
+    }
 }
